Each request in this API class spells out its own bearer header, and all but one of the plain REST calls also repeat the JSON content type. The payment and print status streams each carry their own copy of the connection setup too. A change to how calls are authorised, or to how streams connect, has to be made in many places, and one is easily missed. Please have each of these rules stated once and used by every call. What goes to the server, what callers receive and how a 401 is handled must stay as they are.

The class does one simple thing ten times. Every call obtains a token, opens a request builder and appends an Authorization header made of the word Bearer, a space and that token. The stores, terminals, payment, refund, retrieve, cancel and receipt calls also set the JSON content type just before it. The image upload and the two streams append the header without setting that content type.

The cause is that handlingToken hands a bare string to each lambda and leaves it to the lambda to turn the string into a header. Nothing in the class owns that step, so it has been copied with every endpoint. If one copy drifted, for instance by losing the space after Bearer, it would compile and would only show up as a rejected request on that one endpoint.

The streams repeat more than the header. Both open a flow, call handlingToken with two arguments set to false, call sse on sseHttpClient, set reconnectionTime to Duration.INFINITE and add the same header block. They really differ in three things: the path, the code that reads events from the session, and the logging in onEach. The interval matters most here, because it is a deliberate choice about reconnecting that should not be able to differ between the two by accident.

I want three small private helpers. authorize is an extension on HttpRequestBuilder that writes the header. authorizedJson sets the JSON content type and then calls authorize. eventStream takes a path and a block that reads the session, and returns the cold flow. They sit together after the last stream method, so whoever adds an endpoint finds them in one place.

I consider going further on the REST side, with one function that takes the HTTP method, the path and a body and returns the decoded result. It would shorten the methods more, but it fits badly. The cancel call inspects text instead of decoding a DTO, the payment call adds an Idempotency-Key, and the image upload is a multipart form. Such a function would need options for each, and the verb and path would be harder to see. Keeping httpClient.get and httpClient.post where they are also keeps reading the body inside the lambda, so nothing about which failures handlingToken sees is disturbed.

Another route is to install the header on the client itself, through a default request or an auth plugin. I rule that out. The stores and terminals calls require a user token while the others accept the best available one, and the opening comment describes a single retry after a 401 with a forced refresh. A client-level header would have to know both which kind of token applies and which attempt is running. The lambda already receives the right token for its attempt, so the helper should simply take it as an argument.

That last point is what keeps the retry correct. Suppose the first attempt runs with the token old-1 and the server answers 401, after which the second runs with new-2. Today the refund builder executes again with the new string and appends Bearer new-2. With authorizedJson(token) in the same position, the builder also executes again and the helper receives new-2. Nothing is remembered between attempts, and each attempt starts from a fresh builder, so the header is not appended twice.

For a plain REST call, take terminalsList with a store id of s1 and a token of abc. The present lines issue a GET whose path ends in stores/s1/terminals, with the JSON content type and Authorization set to Bearer abc. The new lines issue the same GET with the same two values, set in the same order. A GET with a content type looks odd, but it is what the server receives now, so I keep it and say so in the helper's comment.

The payment call needs a little care because its Authorization and Idempotency-Key share one headers block. I move only the first into authorizedJson and leave the block holding the key. The headers function appends to the builder's existing headers, so two blocks in sequence add up and do not replace one another. The key still goes out verbatim, after the Authorization value. The image upload must call authorize and not authorizedJson, because forcing the JSON content type onto a multipart form would contradict what submitFormWithBinaryData sets.

For the streams, take a payment request id of pr-1. Today the path ends in payment-requests/pr-1:stream under v3, and sse is called with that path, the infinite interval and the bearer header. Afterwards the path is built in paymentRequestStateStream and handed to eventStream, which passes it to sse with the same interval and header. The string is now built when the method is called and not during collection, which makes no difference for an immutable id. Collection stays cold: the token fetch and the connection both happen inside the flow builder.

The typing of eventStream deserves attention. Inside the sse block the receiver is the session, while the collector comes from the enclosing flow builder. I capture the collector in a local value and pass it as a parameter, with the session as the receiver of the block. That lets collectPaymentRequestSse be called with the same two arguments and the same receiver as now. I also write the element type explicitly at both call sites, because onEach follows directly and the declared return type does not reach back through it to help inference.

One ordering detail shifts in printStatusStream. At present PrintStatusSseHandler is created just before the connection is opened; inside the shared helper it is created once the session exists. Each attempt that connects still gets its own handler, and an attempt refused at connection no longer creates one needlessly. Its constructor probably only stores the collector and the API instance, which is worth confirming before relying on this.

Nothing outside has to follow. The composition root still constructs PosLinkApiImpl, and the print status collector still takes an instance of it, so the constructor and public methods keep their shape. The helpers are private. The opening comment should name the stream helper and the header rule, and the comment in the payment stream about this being the FlowCollector has to go, since the builder is no longer there.

Tests should pin down the requests and not the helpers. With a mock engine I would check that each REST call sends exactly one Authorization value, that the image upload keeps its multipart content type, and that the payment call carries both its key and its token. A first response of 401 should lead to a second request bearing the refreshed token. For each stream I would check the path and the header, and that collecting the same flow twice opens two connections.

@@ -4,8 +4,10 @@
  * status. Every method sends its request through handlingToken, which gets a bearer token from one
  * of two injected suppliers, runs the request, and on an HTTP 401 retries once with a forced token
  * refresh. Both Ktor clients come from the same provider and point at the same host; the one built
- * with forSSE is used only by the two stream methods. The stream methods return cold flows, so the
- * token fetch and the connection happen again each time a flow is collected.
+ * with forSSE is used only by eventStream, which builds both streams. Those are cold flows, so the
+ * token fetch and the connection happen again each time a flow is collected. Request builders take
+ * their bearer token through authorize or authorizedJson; no call writes the Authorization header
+ * itself.
  */
 package com.belrono.unifiedepossdk.poslink.internal.network
 
@@ -26,8 +28,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.sse.ClientSSESession
 import io.ktor.client.plugins.sse.SSEClientException
 import io.ktor.client.plugins.sse.sse
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -47,6 +51,7 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -72,10 +77,7 @@
         // token can be obtained, even if another token is available.
         return handlingToken(requireUserToken = true) { token ->
             httpClient.get("/poslink/v1/stores") {
-                contentType(ContentType.Application.Json)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                }
+                authorizedJson(token)
             }.body()
         }
     }
@@ -83,10 +85,7 @@
     override suspend fun terminalsList(storeId: String): TerminalsResponseDto {
         return handlingToken(requireUserToken = true) { token ->
             httpClient.get("/poslink/v1/stores/$storeId/terminals") {
-                contentType(ContentType.Application.Json)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                }
+                authorizedJson(token)
             }.body()
         }
     }
@@ -98,9 +97,8 @@
         // No requireUserToken argument, so the best-available token is used.
         return handlingToken { token ->
             httpClient.post("/poslink/v2/payment-requests") {
-                contentType(ContentType.Application.Json)
+                authorizedJson(token)
                 headers {
-                    append(HttpHeaders.Authorization, "Bearer $token")
                     // The caller's key value is sent verbatim; this method never generates one.
                     append("Idempotency-Key", idempotencyKey.value)
                 }
@@ -114,10 +112,7 @@
     ): RefundPaymentResponseDto {
         return handlingToken { token ->
             httpClient.post("/poslink/v1/refunds") {
-                contentType(ContentType.Application.Json)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                }
+                authorizedJson(token)
                 setBody(refundPaymentRequestDto)
             }.body()
         }
@@ -128,10 +123,7 @@
     ): RetrievePaymentRequestResponseDto {
         return handlingToken { token ->
             httpClient.get("/poslink/v1/payment-requests/$paymentRequestId") {
-                contentType(ContentType.Application.Json)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                }
+                authorizedJson(token)
             }.body()
         }
     }
@@ -139,27 +131,13 @@
     override fun paymentRequestStateStream(
         paymentRequestId: String,
     ): Flow<PaymentRequestUpdateEvent> {
-        // Nothing runs until collection; inside this builder, this is the FlowCollector that
-        // events are emitted into.
-        return flow {
-            handlingToken(
-                requireUserToken = false,
-                forceRefresh = false,
-                makeCall = { token ->
-                    // Full and diff events are decoded by PaymentRequestEventCollector; other event
-                    // types are dropped.
-                    val collector = this
-                    sseHttpClient.sse(
-                        urlString = "/poslink/v3/payment-requests/$paymentRequestId:stream",
-                        reconnectionTime = Duration.INFINITE,
-                        request = {
-                            headers {
-                                append(HttpHeaders.Authorization, "Bearer $token")
-                            }
-                        }
-                    ) { collectPaymentRequestSse(collector = collector, impl = this@PosLinkApiImpl) }
-                },
-            )
+        // The element type is explicit because the return type does not reach back through onEach.
+        return eventStream<PaymentRequestUpdateEvent>(
+            path = "/poslink/v3/payment-requests/$paymentRequestId:stream",
+        ) { collector ->
+            // Full and diff events are decoded by PaymentRequestEventCollector; other event types
+            // are dropped.
+            collectPaymentRequestSse(collector = collector, impl = this@PosLinkApiImpl)
         }.onEach { event -> logPaymentRequestUpdate(event) }
     }
 
@@ -169,10 +147,7 @@
         // makeCall returns Unit, so handlingToken's result is discarded.
         handlingToken { token ->
             val response = httpClient.patch("/poslink/v2/payment-requests/$paymentRequestId") {
-                contentType(ContentType.Application.Json)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                }
+                authorizedJson(token)
                 // Sent as a raw JSON string rather than a DTO, so the status field must be kept in
                 // sync with the server's naming by hand.
                 setBody(
@@ -200,10 +175,7 @@
     ): PrintResponseDto {
         return handlingToken { token ->
             httpClient.post("/poslink/v1/receipt-requests") {
-                contentType(ContentType.Application.Json)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                }
+                authorizedJson(token)
                 setBody(printRequest)
             }.body()
         }
@@ -250,9 +222,7 @@
             ) {
                 // Only Authorization is added; the multipart content type comes from
                 // submitFormWithBinaryData.
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                }
+                authorize(token)
             }.body()
         }
     }
@@ -260,24 +230,60 @@
     override fun printStatusStream(
         printRequestId: String
     ): Flow<PrintStatusEventDto> {
+        return eventStream<PrintStatusEventDto>(
+            path = "/poslink/v1/print-requests/$printRequestId:stream",
+        ) { collector ->
+            // Here this is the open SSE session, which the handler reads its events from.
+            val handler = PrintStatusSseHandler(collector = collector, impl = this@PosLinkApiImpl)
+            handler(this)
+        }.onEach { PrintStatusLogger()(it) }
+    }
+
+    /**
+     * The one place that writes the Authorization header. Every request builder, REST or stream,
+     * calls this with the token handlingToken passed to the current attempt, so the retry after a
+     * 401 is sent with the refreshed token.
+     */
+    private fun HttpRequestBuilder.authorize(token: String) {
+        headers {
+            append(HttpHeaders.Authorization, "Bearer $token")
+        }
+    }
+
+    /**
+     * The JSON content type plus authorize, shared by every REST call except printImage, whose
+     * multipart content type must not be overridden. GET requests send the content type as well,
+     * although they carry no body.
+     */
+    private fun HttpRequestBuilder.authorizedJson(token: String) {
+        contentType(ContentType.Application.Json)
+        authorize(token)
+    }
+
+    /**
+     * Builds the cold flow behind both stream methods: nothing runs until collection, and each
+     * collection fetches a token and opens its own connection with the SSE client. The
+     * best-available token is used, through handlingToken's default.
+     *
+     * collectEvents runs once per opened session, with the session as its receiver, and emits into
+     * the collector it is given. If the connection is refused with a 401, the retry opens a new
+     * session with the refreshed token.
+     */
+    private fun <T> eventStream(
+        path: String,
+        collectEvents: suspend ClientSSESession.(collector: FlowCollector<T>) -> Unit,
+    ): Flow<T> {
         return flow {
-            handlingToken(
-                requireUserToken = false,
-                forceRefresh = false,
-                makeCall = { token ->
-                    val handler = PrintStatusSseHandler(collector = this, impl = this@PosLinkApiImpl)
-                    sseHttpClient.sse(
-                        urlString = "/poslink/v1/print-requests/$printRequestId:stream",
-                        reconnectionTime = Duration.INFINITE,
-                        request = {
-                            headers {
-                                append(HttpHeaders.Authorization, "Bearer $token")
-                            }
-                        }
-                    ) { handler(this) }
-                },
-            )
-        }.onEach { PrintStatusLogger()(it) }
+            // Captured here because this means the session inside the sse block.
+            val collector = this
+            handlingToken { token ->
+                sseHttpClient.sse(
+                    urlString = path,
+                    reconnectionTime = Duration.INFINITE,
+                    request = { authorize(token) },
+                ) { collectEvents(collector) }
+            }
+        }
     }
 
 
